Long text mail is split into several queued packages that share one mail id, but the queue can only be trimmed one package at a time, by matching both the id and the package number. Withdrawing a whole mail therefore takes several separate removals, each with its own change event, and the sender can take packages in between. Callers need to cancel every still-queued package of a mail in one step, learn how many were actually withdrawn, and see how many packages of a given mail are still waiting.

The mail queue lives in the inner MailManage as two parallel lists, one of TXA commands and one of MailInfo records, kept in step under a single ReentrantReadWriteLock. putMail cuts one text into packages, gives them all the same new mail id and returns that id. So from the caller's point of view a mail is one thing with one id, even though the queue holds it as several entries.

The only way to take something out of the queue again, short of clearing it entirely, is removeMail(MailInfo). Its contract is to remove the first entry whose mailId and pkgNo both match and to notify listeners. That is right for dropping a single package, but it is the wrong granularity for the common request, which is "this message should not go out any more". A caller holding only the id returned by putMail has to build or find a MailInfo for each package number and call removeMail once per package.

That has three practical costs. Each call takes and releases the write lock separately, so the send thread can fetch the head of the queue between two calls, and the caller cannot tell which packages were withdrawn and which had already gone. Each successful call also fires Event_Mail to every listener, so a three-package mail produces three change callbacks for what the user sees as one action. And removeMail only returns true or false, so there is no count of what was actually cancelled.

What I want is an id-based cancel that runs entirely under one write lock, removes every matching entry from both lists at the same indexes, notifies once and reports how many packages it removed. Alongside it a read-only query that counts the packages of a given id still in the queue lets a screen show progress such as "2 packages left" without reading the lists itself.

I considered widening removeMail so that some special pkgNo, say a negative one, means "all packages". That changes the meaning of an existing public method that other code already calls with real MailInfo objects, and it hides a different operation behind a magic value. A separate method with its own return type is clearer and leaves removeMail exactly as it is, including its boolean result and first-match behaviour. I also considered having cancel return a boolean like removeMail, but the count is the useful part: zero tells the caller the mail was already fully handed to the sender.

Inside MailManage the new removal walks mMailInfos from the last index down to zero. Removing at index i while walking backwards never shifts an entry the loop still has to visit, so there is no need for the index juggling a forward loop would need, and both lists are removed at the same i so they stay aligned. The loop reads mMailInfos.size() directly rather than going through getMailCnt, since it already holds the write lock and the size changes as it goes. Listeners are called only when at least one entry went, and they are called while the write lock is held, matching the way removeMail notifies.

The count query takes the read lock and iterates mMailInfos, counting entries whose mailId equals the argument. It never touches mMails, so it cannot disturb alignment, and the read lock is enough because nothing is modified.

On the public side CommManage gains two thin methods beside removeMail: one that cancels by id and returns the removed count, and one that returns the pending count. They do not go through canSend. Withdrawing queued work should remain possible while the RDSS link is marked disconnected, in the same way removeMail is not gated today; refusing a cancel because the channel is down would leave the user unable to stop a message that has not left yet.

Take a mail that putMail queued as id 5 with pkgCnt 3, so the queue holds entries (5, pkgNo 0), (5, pkgNo 1) and (5, pkgNo 2). Today a caller who wants it gone calls removeMail three times, gets three Event_Mail callbacks, and if the sender fetched pkgNo 1 between the first and second call, the second call simply returns false for that package with no indication of why. With the new lines, cancelling id 5 removes all three entries under one lock and returns 3 with a single callback. If pkgNo 0 had already been fetched before the cancel, the call returns 2, and the pending count for id 5 would have read 2 just before it.

Help mail behaves a little differently and the comments need to say so. putHelpMail queues three copies, each with its own id from mMailId and each recorded with pkgCnt 1 and pkgNo 1, so cancelling one of those ids removes exactly one copy and returns 1. That is consistent with the id-based rule and needs no special case; a caller that wants to withdraw the whole help burst cancels each id it was given.

Edge cases are mostly about ids that match nothing. An id that was never issued, or whose packages have all been sent, gives a count of 0 and a cancel result of 0 without notifying anyone, so listeners do not redraw for no reason. The package that fetchMail has already taken is outside the lists, so a cancel cannot recall it and mCurInfo is left pointing at it; the new comment states that a package already taken is not affected. An empty queue makes both loops run zero times.

Apart from the two new methods the comments have to follow. The file header says callers fill the queues through the put methods and should now mention that a queued mail can be withdrawn as a whole by its id. The putMail comment should say the returned id is the handle for that cancel, and the removeMail comment should point to the whole-mail form so nobody loops over package numbers again. Nothing else changes: putMail, removeMail, the send order and the FKI handling keep their current behaviour and results.

A test should queue a multi-package mail, check that the pending count equals its package count, cancel it and assert the returned count and that the pending count drops to zero while the other mails keep their order and their MailInfo still matches the command at the same position. It should also pin that cancelling an unknown id returns 0 and fires no Event_Mail, that a registered listener sees exactly one Event_Mail for a successful multi-package cancel, and that cancelling one help mail id leaves the other two copies queued.

@@ -6,7 +6,9 @@
  * SendThread polls every 50 ms. Once mNextSendTime has passed and SysParam allows sending, it
  * calls sendCommCmd, which sends the first pending item in the order mail, query, single report,
  * periodic report, single position, periodic position. After each send the next slot is set nFreq
- * seconds later, and FKI feedback handled in ProcMsg can push that slot further out.
+ * seconds later, and FKI feedback handled in ProcMsg can push that slot further out. A queued
+ * mail can also be withdrawn as a whole by the id that putMail returned, which removes every one
+ * of its packages that has not been handed to the sender yet.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -354,7 +356,7 @@
 		/**
 		 * Queues every package of one mail under a single new id and notifies listeners once. If
 		 * splitting fails, it returns the current mMailId unchanged. The flag argument is not read
-		 * here.
+		 * here. The returned id is the handle for removeMailById and getPendingPkgCnt.
 		 */
 		private int putMail(int destId, String mail, byte fast, int flag) {
 			int cnt = 0;
@@ -593,7 +595,8 @@
 
 		/**
 		 * Removes the first entry whose mailId and pkgNo both match and notifies listeners.
-		 * Returns false if nothing matches.
+		 * Returns false if nothing matches. To withdraw every package of a mail at once, use
+		 * removeMailById instead of calling this once per package.
 		 */
 		private boolean removeMail(MailInfo minfo) {
 			writeLock.lock();
@@ -614,6 +617,55 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Removes every queued package that carries mailId from both lists at the same index,
+		 * under one write lock, and notifies listeners once if anything went. Returns how many
+		 * packages were removed, so 0 means none of that mail is still waiting. A package already
+		 * taken by fetchMail is not affected. Each help mail copy has its own id, so this removes
+		 * one copy per call.
+		 */
+		private int removeMailById(int mailId) {
+			int removed = 0;
+			writeLock.lock();
+			try {
+				// Walking from the tail keeps the indexes of the unvisited entries valid.
+				for (int i = mMailInfos.size() - 1; i >= 0; i--) {
+					if (mMailInfos.get(i).mailId == mailId) {
+						mMails.remove(i);
+						mMailInfos.remove(i);
+						removed++;
+					}
+				}
+
+				// Listeners run while the write lock is held, as in removeMail.
+				if (removed > 0) {
+					for (OnCommChangeListener listener : mListener)
+						listener.OnCommChange(Event_Mail);
+				}
+			} finally {
+				writeLock.unlock();
+			}
+
+			return removed;
+		}
+
+		/**
+		 * Counts the packages of mailId that are still waiting in the queue.
+		 */
+		private int getPendingPkgCnt(int mailId) {
+			int cnt = 0;
+			readLock.lock();
+			try {
+				for (MailInfo info : mMailInfos)
+					if (info.mailId == mailId)
+						cnt++;
+			} finally {
+				readLock.unlock();
+			}
+
+			return cnt;
 		}
 	}
 
@@ -1097,6 +1149,22 @@
 		return mMails.removeMail(info);
 	}
 
+	/**
+	 * Withdraws every queued package of one mail in a single step. Returns the number of packages
+	 * removed, or 0 if none of that mail is still queued. Like removeMail, this is allowed while
+	 * the RDSS channel is disconnected.
+	 */
+	public int cancelMail(int mailId) {
+		return mMails.removeMailById(mailId);
+	}
+
+	/**
+	 * Number of packages of mailId that have not been handed to SendThread yet.
+	 */
+	public int getPendingPkgCnt(int mailId) {
+		return mMails.getPendingPkgCnt(mailId);
+	}
+
 	public void removeLoc() {
 		mLocs.clearSingleLocFlag();
 	}
